Push registration finishes quietly. When the push SDK hands us a device token, or reports that registration failed, the result only goes into preferences. The public UPDATE_TOKEN_ACTION constant suggests the app was meant to announce this, but nothing is ever sent. A screen that is already open, such as one that uploads the token to our server, has to poll preferences to learn that the token changed or that registration failed.

The app should announce every registration outcome to receivers in its own process, with the token, whether it changed, and any error. A screen that opens after registration has finished should still be able to read the last outcome.

Today the registration callback passed to mPushAgent.register does two things. In onSuccess it logs the token, reads the stored "device_token", and only when that stored value is null, empty or different does it write the new token and set "token_updated" to true. In onFailure it logs the two failure strings, stores an empty token and sets "token_updated" to false. That is the whole outcome. The class declares a public UPDATE_TOKEN_ACTION string, but nothing here uses it, so no part of the running app hears about the result.

This matters because the callbacks arrive at an unpredictable time after onCreate, usually while some activity is already on screen. A screen that wants to send the token to the backend, or show that push is unavailable, can only read preferences when it starts, and it would miss a token that arrives a moment later. The natural fix, and the one the existing constant points at, is to broadcast UPDATE_TOKEN_ACTION whenever a registration callback runs.

I want the broadcast to reach only receivers inside this process. The device token is this app's own business, and a plain sendBroadcast on an implicit action would go out system-wide for no benefit. The support library is already on the classpath, since TaskStackBuilder comes from android.support.v4.app, so LocalBroadcastManager from android.support.v4.content is probably available as well. It keeps delivery in-process and is safe to call from whatever thread the push SDK uses for its callbacks. One consequence is that a receiver has to register through LocalBroadcastManager, not context.registerReceiver, to hear it. Because nothing sends this action today, no existing receiver can be depending on a global broadcast. Still, any receiver elsewhere that listens for the action should probably be checked.

The intent needs enough data for a receiver to act without going back to preferences. I will add public extra keys next to UPDATE_TOKEN_ACTION. EXTRA_REGISTER_SUCCESS is a boolean. EXTRA_DEVICE_TOKEN holds the token that is now stored, which is empty after a failure. EXTRA_TOKEN_CHANGED is true exactly when this callback stored a new token and set "token_updated". EXTRA_REGISTER_ERROR carries the two failure strings joined by a space and is present only on failure. These are names that users of the broadcast must call, so they are public and documented. The action string itself stays unchanged because it is already public.

In onSuccess, the condition that decides whether to save the token moves into a local boolean, changed. That way the same value both guards the preference writes and goes into the broadcast. The condition itself stays character for character the same: currentToken == null || currentToken.isEmpty() || !currentToken.equals(deviceToken). The existing comment above it still describes it correctly. After the if, the callback calls a new private helper with success true, the received token, changed, and no error. I broadcast on every success, not only on a change. A screen waiting for registration to finish should hear about it even when the token is the same as last time, and the changed extra lets it skip redundant uploads.

In onFailure the preference writes stay exactly as they are and in the same order. The helper is then called with success false, an empty token matching what was just stored, changed false, and s + " " + s1 as the error, the same joining the log line already uses. The failure path sets "token_updated" to false, not true, so false is the honest value for changed.

The helper builds the intent, puts the extras, and sends it through LocalBroadcastManager.getInstance(this). I considered posting the send through the main-looper handler the class already keeps for Toasts. LocalBroadcastManager already delivers to receivers on the main thread and is safe to call from any thread, so an extra hop would add nothing.

A broadcast alone leaves a gap. An activity that registers its receiver after the callback has already fired never sees it. The old sticky broadcasts would have covered this, but they are deprecated and are not part of LocalBroadcastManager. Instead I keep the last intent sent in a private static volatile field, lastTokenStatus, and expose a public static getLastTokenStatus that returns a copy, or null when no callback has arrived in this process yet. I store a copy when sending and hand out a copy when reading. That way neither a receiver nor a caller can change the extras another one sees. The field is static because screens reach it without holding the Application instance. It is volatile because the push SDK probably calls back on a worker thread while the UI thread reads it.

Here is a concrete case. Suppose "device_token" holds "A" and the SDK reports "B". Today, preferences end up with "B" and "token_updated" true, and nothing else happens. With the new lines the same writes happen, and then a local UPDATE_TOKEN_ACTION goes out with success true, token "B" and changed true. getLastTokenStatus then returns a copy of that intent. If the SDK later reports "A" while "A" is stored, today nothing at all happens. Afterwards, preferences are still untouched, but a broadcast goes out with success true, token "A" and changed false.

For a failure reported as "x" and "y", preferences get "" and false both before and after the change. The new broadcast carries success false, token "", changed false and error "x y". Receivers can tell a failure from a same-token success by the success extra. They do not need to rely on the empty token.

The edge cases are small. The SDK could in principle report a null token on success. putExtra accepts a null String, and the existing comparison already treats a stored null as a change, so nothing new breaks. onSuccess and onFailure might both fire in one process. Then lastTokenStatus simply reflects whichever ran last, which is also what preferences reflect. A process that restarts starts with lastTokenStatus null until the SDK calls back again. That is correct because the broadcast describes this run's registration, and preferences still hold the token from before.

Nothing outside the registration callback changes. The Umeng and OkGo setup in onCreate runs in the same order. The message handler, the click handler and initOkGo are untouched, and the subclass used in tests that calls super.onCreate behaves exactly as before apart from the new broadcast. The class header comment currently says only that the registration callback stores the token with a "token_updated" flag. I will extend it to mention the local broadcast so it stays true.

A test should pin down three things. First, that onSuccess with a different token sends exactly one UPDATE_TOKEN_ACTION with success true, that token and changed true. Second, that a repeat of the stored token still sends one broadcast but with changed false and no preference write. Third, that onFailure sends success false, an empty token, changed false and the joined error, and that getLastTokenStatus returns an equal but distinct intent each time it is called.

@@ -3,9 +3,10 @@
  * OkGo HTTP client. initUpush installs a message handler that builds notifications and shows
  * custom messages, a click handler that picks the target screen from foreground state and
  * UserSessionManager's login flag, and a registration callback that stores the device token in
- * preferences with a "token_updated" flag. initOkGo builds one OkHttpClient with body-level
- * logging, 30-second timeouts and persistent cookies, and makes it OkGo's global client without
- * caching. Push setup runs before the HTTP client is configured.
+ * preferences with a "token_updated" flag and announces every registration outcome to receivers
+ * inside the process with a local UPDATE_TOKEN_ACTION broadcast. initOkGo builds one OkHttpClient
+ * with body-level logging, 30-second timeouts and persistent cookies, and makes it OkGo's global
+ * client without caching. Push setup runs before the HTTP client is configured.
  */
 package com.dorralin.xugongzhilian;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,11 +47,41 @@
 
 public class XuGongZhiLianApp extends Application {
     private static final String TAG = XuGongZhiLianApp.class.getName();
+    /**
+     * Sent through {@link LocalBroadcastManager} each time push registration succeeds or fails, so
+     * only receivers registered with LocalBroadcastManager inside this process get it.
+     */
     public static final String UPDATE_TOKEN_ACTION = "com.dorralin.xugongzhilian.action.UPDATE_STATUS";
     /**
+     * Boolean extra of {@link #UPDATE_TOKEN_ACTION}: true when push registration succeeded, false
+     * when it failed.
+     */
+    public static final String EXTRA_REGISTER_SUCCESS = "com.dorralin.xugongzhilian.extra.REGISTER_SUCCESS";
+    /**
+     * String extra of {@link #UPDATE_TOKEN_ACTION}: the device token now stored in preferences,
+     * which is empty after a failed registration.
+     */
+    public static final String EXTRA_DEVICE_TOKEN = "com.dorralin.xugongzhilian.extra.DEVICE_TOKEN";
+    /**
+     * Boolean extra of {@link #UPDATE_TOKEN_ACTION}: true when this registration stored a token
+     * different from the one saved before, which is also when "token_updated" is set to true.
+     */
+    public static final String EXTRA_TOKEN_CHANGED = "com.dorralin.xugongzhilian.extra.TOKEN_CHANGED";
+    /**
+     * String extra of {@link #UPDATE_TOKEN_ACTION}, present only after a failed registration: the
+     * two failure values reported by the push SDK, joined by a space.
+     */
+    public static final String EXTRA_REGISTER_ERROR = "com.dorralin.xugongzhilian.extra.REGISTER_ERROR";
+    /**
      * Bound to the main looper so work posted from push callbacks runs on the UI thread.
      */
     private Handler handler;
+    /**
+     * A copy of the last registration outcome broadcast with {@link #UPDATE_TOKEN_ACTION}, kept so
+     * that a screen that starts listening after registration has finished can still read it. Null
+     * until the first registration callback of this process arrives.
+     */
+    private static volatile Intent lastTokenStatus;
 
     @Override
     public void onCreate() {
@@ -179,10 +211,14 @@
                 // A token is saved and flagged only when it differs from the stored one: stored A,
                 // received B saves B and sets token_updated true; received A again changes
                 // nothing, and the flag keeps its earlier value.
-                if (currentToken == null || currentToken.isEmpty() || !currentToken.equals(deviceToken)) {
+                boolean changed = currentToken == null || currentToken.isEmpty() || !currentToken.equals(deviceToken);
+                if (changed) {
                     PrefUtils.putString(XuGongZhiLianApp.this, "device_token", deviceToken);
                     PrefUtils.putBoolean(XuGongZhiLianApp.this, "token_updated", true);
                 }
+                // Every success is announced, changed or not, so waiting screens learn that
+                // registration finished; the changed extra tells them whether to act on it.
+                XuGongZhiLianApp.this.sendTokenStatus(true, deviceToken, changed, null);
             }
 
             @Override
@@ -192,7 +228,37 @@
                 // check and count as a change, so token_updated is set again.
                 PrefUtils.putString(XuGongZhiLianApp.this, "device_token", "");
                 PrefUtils.putBoolean(XuGongZhiLianApp.this, "token_updated", false);
+                // The broadcast carries the same empty token that was just stored.
+                XuGongZhiLianApp.this.sendTokenStatus(false, "", false, s + " " + s1);
             }
         });
     }
+
+    /**
+     * Returns a copy of the last registration outcome sent with {@link #UPDATE_TOKEN_ACTION}, or
+     * null when no registration callback has arrived since the process started. The copy carries
+     * the same extras, so a screen can handle it with the same code as its receiver.
+     */
+    public static Intent getLastTokenStatus() {
+        Intent status = lastTokenStatus;
+        return status == null ? null : new Intent(status);
+    }
+
+    /**
+     * Announces the outcome of push registration with {@link #UPDATE_TOKEN_ACTION} through
+     * {@link LocalBroadcastManager}, which delivers to receivers on the main thread whatever thread
+     * the push SDK calls back on, and remembers it for {@link #getLastTokenStatus()}.
+     */
+    private void sendTokenStatus(boolean success, String deviceToken, boolean changed, String error) {
+        Intent intent = new Intent(UPDATE_TOKEN_ACTION);
+        intent.putExtra(EXTRA_REGISTER_SUCCESS, success);
+        intent.putExtra(EXTRA_DEVICE_TOKEN, deviceToken);
+        intent.putExtra(EXTRA_TOKEN_CHANGED, changed);
+        if (error != null) {
+            intent.putExtra(EXTRA_REGISTER_ERROR, error);
+        }
+        // A copy is kept so receivers of the broadcast cannot alter what later readers get.
+        lastTokenStatus = new Intent(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
